Squad members only expose points and contribution as display text, "340pts" and "25%". Rank comes back only as the raw string. Any screen that wants to sort a squad, add up contributions or compare two members must strip the suffixes and parse the text itself. That is fragile and easy to get wrong, and for a missing points value it means handling the literal text "nullpts". I would like the model to offer the plain numeric values of points, contribution and rank, with no value when they are missing or not a number. The existing display getters should stay exactly as they are.

The model is a plain Gson holder. Most getters hand back their fields untouched, but two of them are really formatting helpers. getPoints returns points+"pts", and getContribution returns contribution.toString()+"%". That suits the adapter, which puts those strings straight into text views. It leaves a gap for any other use. The only public way to read points is already decorated with a unit, and the same holds for contribution. Rank is a String that getRank returns as stored, so comparing ranks also means parsing text.

The cause is that the display concern and the data concern share one getter. Anyone who wants to order members by points today must call getPoints, cut off the trailing "pts" and parse what is left. If points was never set, they get "nullpts", and Integer.valueOf throws on that. Contribution is worse for this purpose. getContribution calls toString on a possibly null Integer, so a member without a contribution key throws NullPointerException before the caller can even see the value.

I don't want to change what the existing getters return. The adapter sets pointsText from getPoints and contributionText from getContribution, so those strings must stay "340pts" and "25%". Reshaping them would silently change what the list shows. The clean route is to leave them alone and add numeric companions beside them: a raw string accessor for points, an Integer view of points, an Integer view of contribution, and an Integer view of rank.

One alternative the code itself suggests is changing the points field to an Integer, the way contribution and level already are. I'm avoiding that. The field is read by Gson from the "points" key, and the server probably sends it as a string. Retyping the field could break deserialisation or change how odd values are handled. Keeping the field as a String and parsing on read leaves the wire format alone.

For parsing I add one private static helper shared by points and rank. It returns null for a null input. Otherwise it trims the string and tries Integer.valueOf, and on NumberFormatException it returns null instead of throwing. Null is the right signal for "no usable number", since most other accessors in the class already use null for a missing key. A sort comparator built on these values can then decide where unknowns go, and none of the new getters throws on a missing value.

Trimming is a small tolerance for payloads like " 12 ", which would otherwise parse to null. Beyond that I keep it strict. A decimal such as "340.5" or a label such as "1st" gives null rather than some guessed rounding or stripped suffix. I don't know that the server ever sends such forms, and quietly inventing a number would be worse than reporting none.

getContributionValue needs no parsing, because contribution is already an Integer. It simply returns the field. The point of having it is that it gives the number without the "%" and without the NullPointerException that getContribution raises for a missing value. I keep getContribution's behaviour as it is, including that exception. Making the display getter null-safe is a separate decision about what the list should show, and this task is only about reading the numbers.

getRawPoints returns the stored string unchanged. A caller may need the server's exact text, for instance to show it in a different format or to tell an empty string apart from a missing key. getPointsValue alone cannot express that, since both come back null. It costs one line and fills the gap that getPoints otherwise leaves.

Some comments go stale with this. The class header says getPoints and getContribution build display strings. That is still true, but it should now point readers to the numeric getters. The note on the rank field says rank is returned exactly as stored. That stays true for getRank, but I extend it to say that getRankValue reads the same field as a number. The getPoints and getContribution javadocs still describe their own behaviour correctly, so they stay.

Here are two examples. With points "340" and contribution 25, getPoints gives "340pts" and getContribution gives "25%", both unchanged. The new getPointsValue gives 340, getContributionValue gives 25, and getRawPoints gives "340". With no points key and no contribution key, getPoints still gives "nullpts" and getContribution still throws. getPointsValue and getContributionValue both give null, and getRawPoints gives null. A rank of "3" gives getRankValue 3, and a rank of "-" gives null while getRank still returns "-".

Nothing else in the program needs to change for this to compile. The adapter keeps calling the same getters and receives the same values. Squad keeps returning its list of members. Probably the next step is a sort in the screen that shows the squad, but that belongs outside this model.

A test should pin down several things. getPointsValue parses "340" to 340 and " 12 " to 12. It returns null for null, for "", for "abc" and for "340.5". getRankValue follows the same rules on rank. getContributionValue returns the stored Integer and null when unset. The display getters still give "340pts" and "25%" for the same inputs. getContribution still throws when contribution is null, which confirms that the old behaviour is really left as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one squad member's data, which Gson reads from the JSON key in each @SerializedName. Most
  * getters return their fields unchanged, so missing keys come back as null. getPoints and
- * getContribution instead build display strings with a unit suffix.
+ * getContribution instead build display strings with a unit suffix. For sorting and arithmetic,
+ * getPointsValue, getContributionValue and getRankValue give the plain numbers, or null when the
+ * value is missing or not a whole number.
  */
 package com.calnetia.pitchinvadersapp.Models.SubPojos;
 
@@ -19,7 +21,8 @@
     private String points;
 
     /**
-     * Unlike the Players model, rank is kept as a String here and returned exactly as stored.
+     * Unlike the Players model, rank is kept as a String here and returned exactly as stored by
+     * getRank. getRankValue reads the same field as a number when it holds one.
      */
     @Expose
     @SerializedName("rank")
@@ -61,12 +64,35 @@
         return points+"pts";
     }
 
+    /**
+     * The points text as the server sent it, without the "pts" suffix; null when unset.
+     */
+    public String getRawPoints() {
+        return points;
+    }
+
+    /**
+     * Points as a number for sorting or sums: "340" becomes 340 and " 12 " becomes 12. Gives null
+     * when points is unset or is not a whole number, such as "abc" or "340.5".
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Rank as a number for ordering: "3" becomes 3. Gives null when rank is unset or is not a
+     * whole number, such as "-".
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
     }
 
     public void setRank(String rank) {
@@ -102,6 +128,14 @@
      */
     public String getContribution() {
         return contribution.toString()+"%";
+    }
+
+    /**
+     * Contribution as a number without the "%" suffix: 25 stays 25. Unlike getContribution this
+     * does not throw when contribution is unset; it gives null instead.
+     */
+    public Integer getContributionValue() {
+        return contribution;
     }
 
     public void setContribution(Integer contribution) {
@@ -143,4 +177,19 @@
     public void setCaptain(Boolean captain) {
         this.captain = captain;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Gives null for null input or
+     * for text that is not a whole number, so callers never see NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
